The message lookup class repeats the same steps in three public methods: read the value for a key from the bundle, and fall back to the caller's default when the value is null or empty. A future change to that rule would have to be made in three places and could easily drift. The number parser that backs the size lookups is also harder to read than it needs to be, with redundant zero-filling, a catch-all exception handler and two return paths. Simplify this without changing what any caller gets back.

Today getMsg, getMsgKey and getMsgSize each call getString with classname and a key. Each then tests the result for null or zero length and substitutes the caller's default. The three copies differ only in the key passed (getMsgKey appends "KEY") and in what happens to the string afterwards. getMsg returns it as is, getMsgKey takes its first character, and getMsgSize hands it to toArray with a size of 2. The fallback rule is the real behaviour of this class, and it exists three times.

I want one private method that does the bundle read plus the null-or-empty fallback and returns a String. The three public methods then become one-line wrappers around it. I name it stringOrDefault. That name is unlikely to collide with anything inherited from Msg, which matters because a private method in this class would not compile if it matched a public one in the parent.

The code offers another route: getMsgKey and getMsgSize could simply call getMsg, since getMsg already is the fallback rule. I prefer a private helper. getMsg is public and probably part of the TestToolInt contract, so a subclass could override it. Routing the key and size lookups through it would quietly couple them to such an override. With a private helper, each public method keeps exactly today's behaviour regardless of subclassing. The helper's javadoc takes over the comment that null and empty both fall back to the default.

getMsgKey needs care because its fallback path has a known sharp edge: defaultKeyChar.charAt(0) throws when the default is empty. The new body returns stringOrDefault(key + "KEY", defaultKeyChar).charAt(0). If the bundle has a non-empty value, charAt(0) reads that value's first character as before. If it has none, the helper returns defaultKeyChar, and charAt(0) runs on it exactly as the old else-branch did. An empty default still throws StringIndexOutOfBoundsException, and a null default with no bundle value still throws NullPointerException. I keep the comment about the "KEY" suffix and fold the warning about an empty default into it, reworded so it says the warning applies only when the bundle has no value. Callers such as getMsgKey("OPEN", "O") and getMsgKey("NEXT", "N") look up "OPENKEY" and "NEXTKEY" and get the same char as today.

getMsgSize becomes return(toArray(stringOrDefault(key, defaultSizeStr), 2)). I keep the comment that it always returns exactly two entries, since that remains true. For getMsgSize("TOOLBARSIZE", "275,25") with no bundle value, the helper yields "275,25" and toArray gives {275, 25}, as it does now.

getMsgDim is small but holds a local it only uses to return. I fold the construction into the return statement and keep the comment that missing parts come back as 0. getMsgDim("BUTTONSIZE", "20,20") still builds a Dimension of 20 by 20, and a bundle value of "700" still gives 700 by 0. I keep getMsgDim calling getMsgSize rather than the helper, so the two size paths share the same parsing.

toArray is where most of the clutter is. It allocates new int[size] and fills from the tokens. After the loop it runs another loop that writes 0 into every slot from idx to size, which a freshly allocated Java int array already holds. It then returns from inside the try, catches Exception, does nothing, and returns the same array again after the catch. The zero loop goes away, and a comment next to the allocation says why nothing more is needed. The return moves out of the try so there is one exit.

Narrowing the catch from Exception to NumberFormatException needs a check that nothing else inside the try can throw. hasMoreTokens and nextToken cannot throw while the loop condition guards them. The index cannot run past the end because of idx < size. The constructors for StringTokenizer and the array sit outside the try already. A null str therefore already throws NullPointerException before the try, and a negative size throws NegativeArraySizeException. The only thing the old handler could ever have caught is the parse failure, so naming it changes no outcome. I also replace new Integer(token).intValue() with Integer.parseInt(token). It accepts and rejects the same strings and throws the same NumberFormatException, without creating a boxed object.

The partial-fill behaviour on a bad token must survive, because the existing comment documents it. In aReturn[idx++] = Integer.parseInt(...), the array index is evaluated and idx incremented before the right-hand side runs. When parsing throws, the slot stays 0 and the loop stops, leaving later slots at their initial 0. With size 2, "700,x" gives {700, 0} under both old and new lines. With "1,2,3" the loop stops at idx 2 and gives {1, 2}. A token like " 425" still fails to parse, because parseInt does not trim, so "700, 425" yields {700, 0}. "700,,425" still yields {700, 425}, because StringTokenizer skips empty tokens.

The "Number of tokens may differ" comment stays true. The second half of that comment, about creating the array of ints, now sits awkwardly before the counter rather than the loop, so I drop it. The comment about stopping at the first bad token and the note on extra tokens and spaces stay unchanged, since none of that behaviour moves.

No public signature changes: getMsg, getMsgKey, getMsgSize and getMsgDim keep their names, parameters and return types, and toArray stays package-private static with the same signature. Static fields elsewhere, such as BUTTON_SIZE and DIALOG_SIZE, are initialised through getMsgDim, and mnemonics are set through getMsgKey. Both paths keep the same results and the same exceptions for bad defaults.

A test should fix the fallback rule once for each public method. A null bundle value and an empty one should both yield the default, and a non-empty value should win. For getMsgKey it should check that only the first character is used, and that an empty default throws only when the bundle has nothing. For toArray it should cover "275,25", "700", "700,x", "1,2,3", "700,,425" and "700, 425" with size 2. It should also check that a null string still throws NullPointerException rather than returning zeros.

@@ -19,9 +19,19 @@
      * @return String (defaultStr returned if no value or returned result is blank)
      */
     public String getMsg(String key, String defaultStr) {
+        return(stringOrDefault(key, defaultStr));
+    }
+    /**
+     * stringOrDefault() looks up key in the bundle named by classname. Both a missing value (null)
+     * and an empty string fall back to defaultStr, which is returned as given.
+     *
+     * @param key String
+     * @param defaultStr String
+     * @return String
+     */
+    private String stringOrDefault(String key, String defaultStr) {
         String cacheval;
 
-        // Both null and an empty string fall back to defaultStr.
         cacheval = getString(classname, key);
 
         if (cacheval == null || cacheval.length() == 0) {
@@ -39,22 +49,10 @@
      * @return char
      */
     public char getMsgKey(String key, String defaultKeyChar) {
-        char chr;
-        String cacheval;
-
         // The lookup key gets "KEY" appended, so "open" reads "openKEY". Only the first character
-        // of the value is used.
-        cacheval = getString(classname, key + "KEY");
-
-        if (cacheval == null || cacheval.length() == 0) {
-            // defaultKeyChar must not be empty, or charAt throws.
-            chr = defaultKeyChar.charAt(0);
-        }
-        else {
-            chr = cacheval.charAt(0);
-        }
-
-        return(chr);
+        // of the value is used. When the bundle has no value, defaultKeyChar must not be empty,
+        // or charAt throws.
+        return(stringOrDefault(key + "KEY", defaultKeyChar).charAt(0));
     }
     /**
      * getMsgSize() returns a int[] (array) for the supplied key. If the result returned is a blank then the key. Size
@@ -65,18 +63,8 @@
      * @return int[]
      */
     public int [] getMsgSize(String key, String defaultSizeStr) {
-        String cacheval;
-        int [] sizes;
-
-        cacheval = getString(classname, key);
-
-        if (cacheval == null || cacheval.length() == 0) {
-            cacheval = defaultSizeStr;
-        }
         // Always returns exactly two entries, whatever the string holds.
-        sizes = toArray(cacheval, 2);
-
-        return(sizes);
+        return(toArray(stringOrDefault(key, defaultSizeStr), 2));
     }
     /**
      * getMsgDim() returns a Dimension for the supplied key. If the result returned is a blank then the key. Size
@@ -88,13 +76,10 @@
      */
     public Dimension getMsgDim(String key, String defaultSizeStr) {
         int [] sizes;
-        Dimension dim;
 
         sizes = getMsgSize(key, defaultSizeStr);
         // Missing parts come back as 0, so "700" gives a Dimension of 700 by 0.
-        dim = new Dimension(sizes[0], sizes[1]);
-
-        return(dim);
+        return(new Dimension(sizes[0], sizes[1]));
     }
     /**
      * toArray(String) convert a string containing a number of numerics
@@ -109,11 +94,10 @@
         // Adjacent commas produce no empty token, so "700,,425" parses as {700, 425}.
         tknFields = new StringTokenizer(str, ",");
 
+        // A new int array starts as all 0, so entries not filled below need no further work.
         aReturn = new int[size];
 
-
         // Number of tokens may differ from the requested size
-        // create the array of ints from the str (, seperated)
         idx = 0;
         // Parsing stops at the first bad token, and that entry and all later ones stay 0. With
         // size 2, "700,x" gives {700, 0}.
@@ -121,15 +105,9 @@
             while (tknFields.hasMoreTokens() && idx < size) {
                 // Extra tokens are ignored: "1,2,3" with size 2 gives {1, 2}. A token with spaces
                 // such as " 425" does not parse.
-                aReturn[idx++] = new Integer(tknFields.nextToken()).intValue();
+                aReturn[idx++] = Integer.parseInt(tknFields.nextToken());
             }
-            for (int i = idx; i < size; i++) {
-                aReturn[i] = 0;
-            }
-
-            return(aReturn);
-
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
         }
 
         return(aReturn);
